In the ranking list dialog, the tap handlers for the active and invitation tabs each spell out the whole tab change: both button images, the list load and the remembered tab. The two copies must mirror each other by hand, so a tweak to one can easily leave the buttons and the list disagreeing. Describe a tab change once for both tabs, with no visible difference in behaviour.

The click listeners on tvActive and tvInvite have the same four steps: set the image on tvActive, set the image on tvInvite, call switchTab, then store the tab in isActive. Only the values differ, and all of them follow from one fact, whether the invitation tab was chosen. Because that fact is never named, each listener carries its own set of two mipmaps, a boolean and an integer that have to agree with each other and be the reverse of the other listener's set. Nothing but careful reading catches a wrong pairing, such as both buttons showing their selected image.

I want one private function, selectTab, that takes the same isInvite boolean switchTab already takes and derives the rest from it. Each listener then says only which tab it stands for. Putting the image swap inside switchTab looks shorter, but initView also calls switchTab(false) directly for the first load, and that call sets no images today. Folding the two together would make opening the dialog assign drawables as well, which is a small change in behaviour that I don't need. Keeping selectTab as a layer above switchTab leaves the first load exactly as it is.

The order of the steps matters more than it seems. Both listeners assign isActive only after switchTab returns. It would be tempting to set it first, but the handling of a fetched list probably consults isActive, so moving the assignment could change which answers are accepted if one ever arrived before switchTab returned. This is meant to be a pure restructuring, so I keep the assignment last and carry the remark about it over to the new function. isActive also stays an Int holding 0 or 1, since other code probably reads it in that form.

Take a tap on the invitation button. At present tvActive gets btn_shouyi_nor, tvInvite gets btn_yaoqing_cli, switchTab receives true and isActive becomes 1. With selectTab(true), the two conditionals pick those same mipmaps, true is passed on, and isActive is again set to 1. A tap on the active button gives btn_shouyi_cli, btn_yaoqing_nor, false and 0 both before and after. Tapping the tab that is already chosen still repeats the whole sequence, as it does now; I add no early return, because that would stop a repeated tap from loading the list again.

Nothing outside the dialog has to follow. PlayerFragment creates it with no arguments, and EntriesTest reaches it through its binding, and neither the constructor nor the view names change. A useful test would tap the invitation button and then the active one, checking after each tap that exactly one button has its selected image and that the matching list is the one loaded. The second tap matters, since it shows that both images are put back and not just the one that was tapped.

@@ -78,20 +78,11 @@
                 .show(requireFragmentManager())
         }
 
-        // A tab click swaps both button images so only the chosen tab shows its selected image,
-        // then loads that tab's list. isActive is set after switchTab returns.
         binding.tvActive.setOnClickListener {
-            binding.tvActive.setImageDrawable(drawable(requireContext(), R.mipmap.btn_shouyi_cli))
-            binding.tvInvite.setImageDrawable(drawable(requireContext(), R.mipmap.btn_yaoqing_nor))
-            switchTab(false)
-            isActive = 0
+            selectTab(false)
         }
-
         binding.tvInvite.setOnClickListener {
-            binding.tvActive.setImageDrawable(drawable(requireContext(), R.mipmap.btn_shouyi_nor))
-            binding.tvInvite.setImageDrawable(drawable(requireContext(), R.mipmap.btn_yaoqing_cli))
-            switchTab(true)
-            isActive = 1
+            selectTab(true)
         }
 
         // The first load shows the active tab, matching isActive's starting value of 0.
@@ -123,6 +114,17 @@
         }
     }
 
+    // Handles a tab click: swaps both button images so only the chosen tab shows its selected
+    // image, then loads that tab's list. isActive is set after switchTab returns.
+    private fun selectTab(isInvite: Boolean) {
+        val activeImage = if (isInvite) R.mipmap.btn_shouyi_nor else R.mipmap.btn_shouyi_cli
+        val inviteImage = if (isInvite) R.mipmap.btn_yaoqing_cli else R.mipmap.btn_yaoqing_nor
+        binding.tvActive.setImageDrawable(drawable(requireContext(), activeImage))
+        binding.tvInvite.setImageDrawable(drawable(requireContext(), inviteImage))
+        switchTab(isInvite)
+        isActive = if (isInvite) 1 else 0
+    }
+
     private fun getData(api: String, isInvite: Boolean) {
         // Asks for today's list from the given path. The callback receives the answer and fills
         // the adapter from its list.
